Screens that need reason lists from several constant groups at once have to start one lookup per group and then work out for themselves when all the answers are in, and which error to show if some fail. The editing screen for prescription quantities already asks separately for the "add" and "decrease" reasons. The loader should be able to fetch several groups in one call. It should answer once, with every list keyed by its group id in the order asked. If any group fails, it should report a single failure instead, so callers stop juggling counters and duplicate error messages.

Today the loader offers `loadConstants(String type, ...)` and its alias `loadConstans`. Each one builds a `ConstantsInfoReqModel` for one group id, posts it to the constants path and reports through its own `ResultCallback<List<ConstansModel>>`. A screen that needs two groups makes two independent calls. The editing fragment does exactly that for `continuationChangeNumberReason_add` and `continuationChangeNumberReason_decrease`, and the reason list fragment makes several more calls with different ids. Each such screen gets as many success or failure callbacks as it sent requests. Offline, each one fires synchronously with the network error text, so a screen that loads two groups hears the same toast message twice.

I want an overload of `loadConstants` that takes a list of group ids and a callback for a `Map<String, List<ConstansModel>>`. Keeping the name keeps it next to the single-id form, and overloading on `List<String>` against `String` leaves every existing call compiling and resolving as before. I also considered a server call that takes several ids. The request model carries one id, though, and nothing I know of says the constants endpoint accepts more. Changing the wire format is not mine to do, so the overload reuses the existing single-group method once per id and gathers the answers. That also keeps every existing rule of `post` for each group unchanged: statusCode "1", the missing "constants" key becoming http_nodata, and the token check.

The ids go into a `LinkedHashSet` first. Duplicates therefore cost only one request, and the set gives the order in which the result map is filled. Answers are stored in a plain `HashMap` as they arrive, because they may come back in any order. When the map's size reaches the set's size, I build a `LinkedHashMap` by walking the set, so the caller sees the groups in the order it asked for them. An empty id list succeeds at once with an empty map, on the calling thread, which matches the offline case already answering synchronously.

Failure is reported once. A one-element boolean array serves as the shared flag inside the anonymous callbacks. The first `onFailure` sets it and forwards its message unchanged, whether that is errMsg, http_nodata, the connection error or the cancellation text. Any success or failure after that is ignored, so the caller never gets a success after a failure. Because the offline branch of `post` calls back before returning, the loop checks the flag before each request. When offline, the first group fails at once and no further requests are started. xUtils probably delivers its callbacks on the main thread, just as the offline path runs on the caller's thread, so the counter and flag need no locking. That still has to be checked if someone calls this from a background thread.

For example, asking for the add and decrease change reasons while connected now gives one `onSuccess` with a map of two entries in that order, each holding whatever list the single call would have delivered. Under the present code the same screen gets two separate `onSuccess` calls. Offline, the present code produces two `onFailure` calls with toast_network_error. The new call produces one, and the second group is never requested.

The single-id methods, `loadPrescriptDays`, `requestPatMedMana` and the package-level `post` used by the message helper are untouched. The new code needs `HashMap`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from java.util. The header comment says every public method builds its own request model, which stops being true for the list overload. I extend it with a sentence describing the fan-out and the single report.

A test should pin down the ordering of the resulting map even when replies arrive in reverse. It should also check that duplicate ids yield one request and one entry, and that an empty list succeeds with an empty map. Further cases: a failure in the second group yields exactly one `onFailure` and no later `onSuccess`, and offline only one request attempt and one failure occur.

A null entry in the id list would end up as a null group id in one request, just as calling the single form with null would today. I leave that as it is rather than inventing a rule for it.

@@ -5,7 +5,9 @@
  * a Parser. post checks connectivity, serialises the body with fastjson, adds the stored token and
  * sends it through xUtils. A reply is accepted only when statusCode is "1"; after that the Parser
  * turns it into the result. Each failure branch shown, from offline to cancellation, ends in
- * callback.onFailure with one message string.
+ * callback.onFailure with one message string. The list form of loadConstants sends one such
+ * request per distinct group id and reports once: a map in the requested order when every group
+ * has succeeded, or the first failure message.
  */
 package raldenor.linkon.com.raldenor.api2;
 
@@ -21,7 +23,12 @@
 import org.xutils.x;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import raldenor.linkon.com.raldenor.Model.ConstansModel;
 import raldenor.linkon.com.raldenor.Model.ConstantsInfoReqModel;
@@ -73,6 +80,52 @@
     public void loadConstans(String type, ResultCallback<List<ConstansModel>> callback) {
         // Delegates unchanged, so both spellings send the same request.
         loadConstants(type, callback);
+    }
+
+    /**
+     * 一次查询多个分组的常量列表，全部返回后按请求顺序给出 分组id -> 列表
+     */
+    public void loadConstants(List<String> types, final ResultCallback<Map<String, List<ConstansModel>>> callback) {
+        // Duplicate ids are requested once; the set also fixes the order of the result.
+        final Set<String> ids = new LinkedHashSet<String>(types);
+        if (ids.isEmpty()) {
+            callback.onSuccess(new LinkedHashMap<String, List<ConstansModel>>());
+            return;
+        }
+        final Map<String, List<ConstansModel>> loaded = new HashMap<String, List<ConstansModel>>();
+        final boolean[] failed = new boolean[1];
+        for (final String id : ids) {
+            // An offline failure arrives synchronously, so later groups are not requested.
+            if (failed[0]) {
+                return;
+            }
+            loadConstants(id, new ResultCallback<List<ConstansModel>>() {
+                @Override
+                public void onSuccess(List<ConstansModel> data) {
+                    if (failed[0]) {
+                        return;
+                    }
+                    loaded.put(id, data);
+                    if (loaded.size() == ids.size()) {
+                        Map<String, List<ConstansModel>> result = new LinkedHashMap<String, List<ConstansModel>>();
+                        for (String key : ids) {
+                            result.put(key, loaded.get(key));
+                        }
+                        callback.onSuccess(result);
+                    }
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    // Only the first failure reaches the caller; later replies are ignored.
+                    if (failed[0]) {
+                        return;
+                    }
+                    failed[0] = true;
+                    callback.onFailure(message);
+                }
+            });
+        }
     }
 
     /**
